The returns count slip dialog always opens with an empty department chooser. Someone who prints slips for several flights in a row, usually for the same departments, has to pick them again every time, and can easily miss one. Please let the dialog open with the departments of the last returns count slip created in the same client session. The first dialog of a session should still open empty. The preselection must stay freely changeable, and a dialog that is cancelled or whose print fails must not alter what the next one offers. Nothing needs to survive a client restart.

The chooser is built in insertElements from nodes created around a brand-new empty ArrayList. Nothing feeds an earlier choice into it, so every dialog starts from zero no matter what the user just printed. The selection is read once, inside the job, where it goes into config through setDepartments. config belongs to one dialog instance, so whatever it holds is of no use to the next dialog.

The user's working pattern probably makes this costly: slips are printed flight by flight, and the set of departments tends to stay the same between them. Re-picking is tedious, and a forgotten department gives a slip that looks valid but does not cover what was meant. The dialog already knows everything needed to avoid that, because the job holds the exact list that went into the last slip.

I want the memory to live in this class as static state. The existing caller, PrintReturnsCountSlipReport, builds the component from its transfer object alone, so a new dialog gets no other input. A second constructor taking a starting list would push the remembering onto callers and leave that one without the benefit until it is changed too. A static field lets the present constructor call stand as it is, and the behaviour arrives with the next dialog.

I also consider storing the choice permanently, in user preferences for instance. That would need a stable way to write departments down and find them again, plus an answer for departments that have since disappeared. The need is about printing several slips in one sitting, so holding the objects in memory for the life of the client is enough. The first dialog after a start then behaves as it does today, because lastDepartments begins as an empty list.

The moment of remembering matters. I take the copy right after config receives the list, but I only assign lastDepartments once processFile has returned. If the service call throws, or processFile does, the assignment is never reached and the earlier memory stays. A cancelled dialog never gets that far, since only the job writes the field. A preview that goes through this same job would also count as a created slip, which I find acceptable because the user did confirm that selection.

Copying before the call rather than after it is deliberate. The list returned by getValue is probably the one the chooser's node works with, so it could change while the service is busy. The copy pins down what the slip was actually asked for. It also spares me from going back to the departments field late in the job, by which time the dialog could have been closed.

The same concern exists at the other end. If the new chooser's node received the remembered list itself, picking or removing a department could write into shared state even when the dialog is then cancelled. So startingDepartments hands out a fresh ArrayList each time, and the stored list is wrapped as unmodifiable. The department objects themselves are still shared between dialogs. This code only selects them and passes them on, so I see no need to copy deeper.

Types need some care here. The present code passes a raw ArrayList to createNodes, and the result goes straight into the MultiCostcentersComboBox constructor. A list typed as Object could fail to compile against whatever element type those two expect. I therefore keep the raw ArrayList as the return type of startingDepartments, so the call is typed just as it is now, and the suppression on insertElements still has its reason.

Threads are the other point. insertElements probably runs on the event thread, while loadData is meant for a background executable. Since the list is never changed in place and only the reference is swapped, a volatile field is sufficient: a dialog sees either the old complete list or the new complete one. Two jobs finishing close together simply leave the later one's choice, which fits the meaning of the last slip.

Take a user who prints flight A for Kitchen and Bar and then opens the dialog for flight B. Under the present lines the node for B is built around an empty list, so nothing is selected. Under the new lines lastDepartments holds Kitchen and Bar after the first job, and the node for B is built around a list with those two. If the user drops Bar and prints, the dialog for flight C is built around Kitchen alone. If the job for B fails instead, C is offered Kitchen and Bar again.

An empty selection has to be remembered as well. If the user clears everything and prints, the copy is empty and the next dialog opens empty, so there is always a way back to today's starting state. The node's value could conceivably be null when nothing was picked. The present code passes that on to setDepartments untouched, and I keep it so; only the copy turns null into an empty list, because the ArrayList constructor would otherwise throw after config is already filled.

A test should pin down four things: the first chooser gets an empty list, a completed job makes the next chooser start with its departments, a job whose service call throws leaves the memory alone, and altering the preselected list does not reach the remembered one. Because the state is static, such tests must run a job with an empty selection first to start clean. Two things still have to be checked in the running client: that createNodes with a filled list shows those entries as selected, which is likely given that the job reads the selection from that same node, and whether users can switch without a restart, in which case the next user would see the previous one's departments preselected.

@@ -3,9 +3,10 @@
  * DTO and seeds a shared FlightCountReportConfiguration. insertElements adds a department
  * multi-select below the inherited print controls, and the inner Layout stacks it under them.
  * getJob's executable fills the configuration from the chosen stylesheet and departments, asks the
- * flight report service to create the report and passes the resulting file to processFile. kill
- * releases the department chooser, and the add/remove hooks show or hide it together with the
- * inherited components.
+ * flight report service to create the report and passes the resulting file to processFile. It then
+ * remembers the departments, and the chooser of the next dialog in the same client session starts
+ * with them. kill releases the department chooser, and the add/remove hooks show or hide it
+ * together with the inherited components.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.returnscount.slip;
 
@@ -40,12 +41,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class PrintReturnsCountSlipReportComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Departments of the last returns count slip created in this client session, empty until the
+     * first one. The list itself is never modified, only replaced as a whole, because the job that
+     * writes it and the dialog that reads it may run on different threads.
+     */
+    private static volatile List<Object> lastDepartments = Collections.emptyList();
 
     /**
      * Department multi-select. It is null until insertElements runs and again after kill, which
@@ -91,11 +100,12 @@
     public void insertElements() {
         this.getViewContainer().setLayout(new PrintReturnsCountSlipReportComponent.Layout());
         createComponents();
-        // The combo starts from nodes built from an empty raw list, which is why unchecked and
-        // rawtypes warnings are suppressed. Its selection is read back in the job.
+        // The combo starts with the departments of the last slip created in this session, or with
+        // none before the first one. They come as a raw list, which is why unchecked and rawtypes
+        // warnings are suppressed. The selection is read back in the job.
         this.departments = new TitledItem<MultiCostcentersComboBox>(
                 new MultiCostcentersComboBox(INodeCreator.getDefaultImpl().createNodes(
-                        new ArrayList(), true)), Words.Department,
+                        startingDepartments(), true)), Words.Department,
                         TitledItem.TitledItemOrientation.NORTH);
 
         this.getViewContainer().add(this.departments);
@@ -237,8 +247,12 @@
                 // The chooser's node is committed first, so the value read on the next line
                 // reflects the current selection.
                 PrintReturnsCountSlipReportComponent.this.departments.getElement().getNode().commit();
-                PrintReturnsCountSlipReportComponent.this.config.setDepartments((List) PrintReturnsCountSlipReportComponent.this.departments
-                        .getElement().getNode().getValue());
+                List chosen = (List) PrintReturnsCountSlipReportComponent.this.departments
+                        .getElement().getNode().getValue();
+                PrintReturnsCountSlipReportComponent.this.config.setDepartments(chosen);
+                // Copied before the service call, so that a later change in the chooser cannot
+                // alter what is remembered for this slip.
+                List<Object> slipDepartments = copyOfDepartments(chosen);
                 // The service result is unwrapped with getValue and cast to a file, which
                 // processFile then handles.
                 PegasusFileComplete t = ServiceManagerRegistry.getService(FlightReportServiceManager.class)
@@ -246,6 +260,9 @@
                                 PrintReturnsCountSlipReportComponent.this.config)
                                 .getValue();
                 processFile(t);
+                // Only reached when the slip was created and processed. After a failure the next
+                // dialog still offers the departments of the last successful slip.
+                lastDepartments = slipDepartments;
                 // A node holding true is returned as the job's result once the file has been
                 // processed.
                 Node<Boolean> b = new Node<Boolean>();
@@ -268,6 +285,31 @@
 
     }
 
+    /**
+     * Departments a newly opened dialog preselects.
+     *
+     * @return a new list on every call, so that picking or removing departments in one dialog does
+     *         not touch the remembered ones. It is raw because the node creator is given a raw list.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static ArrayList startingDepartments() {
+        return new ArrayList(lastDepartments);
+    }
+
+    /**
+     * Copies a department selection for remembering it.
+     *
+     * @param chosen
+     *            the selection read from the chooser, may be null if nothing was picked
+     * @return an unmodifiable copy, empty if there is no selection
+     */
+    private static List<Object> copyOfDepartments(List<?> chosen) {
+        if (chosen == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(chosen));
+    }
+
     @Override
     public Node<FlightLight> getCurrentNode() {
         // Builds a new node around the flight DTO on every call rather than keeping one.
